The help and about screen shows a bundled HTML page but treats it as one static page. A link inside the page is handed off outside the app, even when it points at another bundled page. Both the title button and the hardware back key close the screen at once, even after moving between pages. Rotating the device reloads the starting page and loses where the reader was.

The wanted behaviour is simple in-app browsing of these pages:
- Links to bundled pages open in place.
- Other links go to the system.
- Back steps through the pages read before it leaves the screen.
- Page history survives recreation of the screen.

Today `initView` finds the WebView and picks a bundled page from `mType`. `TYPE_LAW` and unknown types load help.html, and `TYPE_ABOUT` loads about.html, each through a direct `loadUrl` inside the switch. No `WebViewClient` is set. A WebView without a client lets the system pick a handler for any navigation the user starts. So a tap on a link in the page leaves the app, even when the link only points to the other bundled page. An external viewer may not be able to open a file URL that points into this app's assets, so the link can simply do nothing useful.

The second gap is the way back. The left title button's listener calls `HelpAndAboutActivity.this.finish()` unconditionally. The hardware back key falls through to the default activity behaviour, which probably also finishes. Once navigation stays inside the WebView, both controls should first walk back through the WebView's own history with `canGoBack` and `goBack`. They should close the screen only when there is nothing left to go back to. Without this, keeping links in place would make things worse: the reader could follow a link and then lose the whole screen with one press.

The third gap is recreation. `onCreate` always calls `initView`, which always calls `loadUrl` with the starting page. After a rotation the reader is back on the first page with an empty history. WebView already has `saveState` and `restoreState` for this. I save the state in `onSaveInstanceState` and try to restore it before falling back to loading the page.

To make that restore-or-load choice in one place, I stop calling `loadUrl` inside the switch. Instead the switch assigns a local `pageUrl`, and a single check after the client is set decides what to do. If there is no saved bundle, or `restoreState` returns null, it calls `loadUrl(pageUrl)`. `restoreState` returns null when the bundle holds no usable WebView state, so a bundle saved before the page ever loaded still falls back to loading. The labels set in each case stay the same: "法律声明" for `TYPE_LAW`, "关于和帮助" for `TYPE_ABOUT`, and the default "设置" otherwise. The comment that unknown types load help.html with the default label stays true, because the default branch still picks help.html.

`initView` now needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so nothing outside depends on its shape. SettingActivity still builds its intent for this class with the same "type" extra and gets the same starting page.

For the client, I considered intercepting only http and https links and letting everything else load in place. That would keep arbitrary file or custom-scheme URLs inside the WebView. The deciding rule should be the one thing this screen owns: pages under the asset prefix, "file:///android_asset/". So `shouldOverrideUrlLoading` returns false, meaning load in place, only for URLs starting with that prefix. Every other URL is sent out with an `ACTION_VIEW` intent, and the method returns true.

That keeps web and mail links behaving roughly as they do today, but explicitly. It also avoids a crash when no handler exists: `ActivityNotFoundException` is caught and printed, matching how the focus listener reports its reflection failures with `printStackTrace`. The prefix becomes a private constant so that the three page choices and the client test share one spelling. That removes three copies of the literal.

For the hardware key, I override `onKeyDown`. For `KEYCODE_BACK`, when `mWv.canGoBack()` is true, it calls `goBack` and returns true. Otherwise it defers to `super.onKeyDown`. Whatever the base activity does with back therefore still applies on the first page, and that behaviour is probably plain finishing. `onKeyDown` rather than `onBackPressed` keeps it working regardless of which of the two the base class might customise, since the key event arrives first. The title button mirrors the same rule so the two controls never disagree.

Some edge cases. The long-press listener and the focus listener that resets `mDefaultScale` are untouched, and they keep working on every page, since they are attached to the view and not to a page. `mWv` is assigned in `initView` during `onCreate`, so it is set before either `onSaveInstanceState` or a key event can reach it. A redirect from a bundled page to a non-asset URL also goes through `shouldOverrideUrlLoading` and leaves the app. That is consistent with the rule.

Here is one example. Suppose the activity is started with type `TYPE_ABOUT` and the reader taps a link in about.html to "file:///android_asset/help.html". Today the WebView, having no client, offers the URL to the system and the about page stays or the app is left. After the change, the URL starts with the prefix, so the client returns false and help.html loads in the same WebView. Pressing back then calls `goBack` and shows about.html again. A second press finds `canGoBack` false and closes the screen.

A second example: a tap on an http link. Today it goes to the system's chosen handler. After the change it goes to an `ACTION_VIEW` intent for that URI, with the WebView left on the current page. If no app can handle it, the exception is caught and the reader stays where they are.

An instrumented test should cover several cases:
- Start with type `TYPE_ABOUT`, load a bundled link, and check that the WebView's URL changed while the activity is still running.
- Send a back key and check that the URL returned to about.html.
- Send a second back key and check that the activity is finishing.
- Recreate the activity after navigating and check that the restored URL is the second page, not the starting one.
- Check that an unknown type still shows help.html with the "设置" label.

@@ -5,9 +5,14 @@
  */
 package com.evraren.player.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView mTitleTv;// 标题
     private WebView mWv;// wv
     private int mType;// 类型
+    private static final String ASSET_PREFIX = "file:///android_asset/";// 本地页面前缀
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,17 @@
         setContentView(R.layout.personal_help_about_view);
         // A missing extra gives 0, which goes to whichever switch branch matches 0.
         mType = getIntent().getIntExtra("type", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 的浏览历史，重建后恢复
+        mWv.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLeftBt = (Button) findViewById(R.id.common_title_left_bt);
         mRightBt = (Button) findViewById(R.id.common_title_right_bt);
         mTitleTv = (TextView) findViewById(R.id.common_title_text_tv);
@@ -46,20 +59,45 @@
         mTitleTv.setVisibility(View.GONE);
 
         mWv = (WebView) findViewById(R.id.personal_wv);
+        String pageUrl;
         switch (mType) {
         case SettingActivity.TYPE_LAW:
             mLeftBt.setText("法律声明");
-            mWv.loadUrl("file:///android_asset/help.html");
+            pageUrl = ASSET_PREFIX + "help.html";
             break;
 
         case SettingActivity.TYPE_ABOUT:
             mLeftBt.setText("关于和帮助");
-            mWv.loadUrl("file:///android_asset/about.html");
+            pageUrl = ASSET_PREFIX + "about.html";
             break;
         // Unrecognized types load the same help.html as TYPE_LAW but keep the default label.
         default:
-            mWv.loadUrl("file:///android_asset/help.html");
+            pageUrl = ASSET_PREFIX + "help.html";
             break;
+        }
+
+        mWv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    // 本地页面在当前 WebView 内打开
+                    return false;
+                }
+                // 其它链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+        });
+
+        // 重建时恢复浏览历史，否则加载对应页面
+        if (savedInstanceState == null || mWv.restoreState(savedInstanceState) == null) {
+            mWv.loadUrl(pageUrl);
         }
 
         mWv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,8 +140,23 @@
 
             @Override
             public void onClick(View v) {
-                HelpAndAboutActivity.this.finish();
+                // 有浏览历史时先后退，否则关闭页面
+                if (mWv.canGoBack()) {
+                    mWv.goBack();
+                } else {
+                    HelpAndAboutActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在页面历史中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
